The URL verifier gets a simple job done in a roundabout way. The error messages are put into the shared map one at a time from a separate static block, apart from the field they fill. The verify method mixes three things: the null check, a URL built only to see whether the parser throws, and error reporting. It also has two separate paths that return no message. The class should read as "build the messages, test the value, report a failure", with one place that decides validity. Results, messages and exceptions must stay exactly as they are.

Today `sErrorMap` is declared as an empty `EnumMap` and then filled by a static block with four `put` calls, one each for cookie, header, path and query. The field's declaration and its contents sit in two separate constructs. A reader has to combine them to learn what the map holds. The four calls also each repeat the field name as a receiver, when they really belong to one "build the table" step.

The `verify` method has a different awkwardness. It returns null for a null value. It then opens a try block whose only statement is `new URL(pValue)`, an object created and thrown away so that the constructor's parser runs. The catch turns the `MalformedURLException` into a `handleError` call, and a final `return null` covers the success path. So "no message" is returned from two places, and the actual question, whether the string parses as a URL, never has a name. It is encoded in control flow around a side-effecting constructor.

I want the validity test to be a small private static predicate. It does the throw-away construction and answers true or false. With that predicate, `verify` becomes one condition: if the value is null or parses, there is no message; otherwise `handleError` runs with the same arguments it gets now, `pValue`, `sErrorMap`, null and `pThrowOnFailure`. The explanatory comments move with the code they describe. The note that the URL is built only to run the parser, and that a missing or unknown scheme fails, goes into the predicate's javadoc. The "every parse failure is reported the same way" comment stays above the `handleError` call. The null comment is widened because the branch now also covers a value that parses.

For the map, I plan to initialise the field directly from a private static factory. The factory creates the `EnumMap`, puts the same four messages in the same order and returns it. `sErrorMap` keeps its exact name, modifiers and type, `protected static final EnumMap<InputType, LocalizedString>`, since subclasses or other code in the package may read it. The only difference is that the map is complete when the field is assigned, not filled in afterwards. Because of static initialisation order, no code could observe the half-filled state even before, so nothing changes in behaviour.

I considered building the map with `Map.of` or an immutable wrapper. That would change the declared type or make the map unmodifiable, and a subclass might rely on putting into it. I also considered keeping the try/catch inline and merging the two null returns with a flag. That is no clearer than the present code. A named predicate is the smallest step that gives the decision a single home.

Edge cases stay the same. A null value never reaches the predicate, because the `||` short-circuits on `pValue == null`, just as the early return guarded `new URL` before. The `URL(String)` constructor declares only `MalformedURLException`, and that is the only exception the predicate catches. So anything else that escaped before still escapes. Whether `handleError` returns a message or throws under `pThrowOnFailure` is untouched, because the call is identical. The registration `addVerifier(URLVerifier.class, (Object[]) null)` still finds the same two-argument constructor, which I leave alone.

Two examples. For "foo" the parser finds no protocol. Today the catch calls `handleError("foo", sErrorMap, null, pThrowOnFailure)`. Afterwards the predicate returns false and the very same call is made. For "file:/tmp/x" the parse succeeds. Today the try completes and the trailing `return null` runs. Afterwards the predicate returns true and the first branch returns null. For a null value both versions return null without parsing.

A test should pin these three outcomes: null gives null, a well-formed value gives null, and a value with no scheme goes to the error path. It should cover both `pThrowOnFailure` settings. It should also check that `sErrorMap` still holds exactly the cookie, header, path and query entries with their current messages, so that the move of the initialisation cannot silently drop one.

@@ -17,18 +17,22 @@
     extends AbstractVerifier<String>
 {
     /** Map of the error messages for invalid inputs. */
-    protected static final EnumMap<InputType, LocalizedString> sErrorMap =
-        new EnumMap<>(InputType.class);
+    protected static final EnumMap<InputType, LocalizedString> sErrorMap = createErrorMap();
 
     /**
-     * One message for each input type this verifier reports on: cookie, header, path and query.
+     * Builds the error map, with one message for each input type this verifier reports on:
+     * cookie, header, path and query.
+     *
+     * @return the map of input type to error message.
      */
-    static
+    private static EnumMap<InputType, LocalizedString> createErrorMap()
     {
-        sErrorMap.put(InputType.cookie, Messages.URLVerifier_CLFNI2037E_CookieInvalid);
-        sErrorMap.put(InputType.header, Messages.URLVerifier_CLFNI2038E_HeaderInvalid);
-        sErrorMap.put(InputType.path, Messages.URLVerifier_CLFNI2039E_PathInvalid);
-        sErrorMap.put(InputType.query, Messages.URLVerifier_CLFNI2040E_QueryInvalid);
+        EnumMap<InputType, LocalizedString> map = new EnumMap<>(InputType.class);
+        map.put(InputType.cookie, Messages.URLVerifier_CLFNI2037E_CookieInvalid);
+        map.put(InputType.header, Messages.URLVerifier_CLFNI2038E_HeaderInvalid);
+        map.put(InputType.path, Messages.URLVerifier_CLFNI2039E_PathInvalid);
+        map.put(InputType.query, Messages.URLVerifier_CLFNI2040E_QueryInvalid);
+        return map;
     }
     
     /**
@@ -50,24 +54,33 @@
         throws ServicesPlatformException
     {
         
-        // A null value is treated as valid here and yields no message.
-        if (pValue == null)
+        // A null value is treated as valid here and yields no message, as does a value that parses.
+        if (pValue == null || isWellFormed(pValue))
         {
             return null;
         }
-        
+
+        // Every parse failure is reported the same way, whatever its cause.
+        return handleError(pValue, sErrorMap, null, pThrowOnFailure);
+    }
+
+    /**
+     * Checks whether a value parses as a URL. The URL is built only to run the parser and is
+     * then discarded; a value with no scheme, or an unknown one, does not parse.
+     *
+     * @param pValue - the value to check, not null.
+     * @return true if the value parses as a URL, false otherwise.
+     */
+    private static boolean isWellFormed(final String pValue)
+    {
         try
         {
-            // The URL is built only to run the parser and is then discarded; a value with no
-            // scheme, or an unknown one, throws.
             new URL(pValue);
+            return true;
         }
         catch (MalformedURLException e)
         {
-            // Every parse failure is reported the same way, whatever its cause.
-            return handleError(pValue, sErrorMap, null, pThrowOnFailure);
+            return false;
         }
-        
-        return null;
     }
 }
